The splash screen asks for the index advert and waits for the presenter's answer, but some requests never get one. When the network is unreachable the view is never called. A response that arrives with no body crashes inside the success callback. A blank advert type is still sent to the server.

The view should always be told when no advert is available, by getting null, as it already does for ordinary failures. An empty or whitespace-only type should not trigger a network call. Real adverts and the existing failure behaviour must stay as they are.

Today getIndexAdvert copies type and imei onto a new PopAdvertRequest, wraps it in RequestParams, sends it through MainService and subscribes with a ResponseObserver. The observer has three branches. onSuccess passes result.data to the view with no checks, and the comment says exactly that. onFailed hands the view null unless the message is exactly "success". onNetworkError is empty. The splash screen calls this with type "1" and AppConfig.deviceId, and it probably waits for onGetIndexAdvert before it moves on.

The empty onNetworkError is the clearest gap. A request with type "1" on a device with no connection ends in that branch, and the view hears nothing. Under the same conditions a server-side failure with msg "timeout" gives the view null. The view already knows how to handle null, because onFailed sends it. So the fix is for a network error to give the same signal: no advert, move on.

onSuccess has a smaller edge. If the handled observable ever emits a null BaseResponse, reading result.data throws a NullPointerException inside the observer. RxJava probably routes that into the error path, and from there it is unclear what ResponseObserver does with it. The view may again get nothing. A missing body means the same as "no advert", so it should take the same route. When the body is present but data is null, the view already gets null, and that stays as it is.

The input itself is the third edge. The type picks the advert slot. A null, empty or whitespace-only type cannot name one, yet the request goes out anyway and the result depends on how the server treats it. I would rather answer right away with null and send nothing. I check only type. The imei comes from AppConfig.deviceId, which can plausibly be empty on devices that withhold it, and the server may still serve adverts without it. Rejecting a blank imei could silently hide adverts that work today, so imei passes through unchanged. I also do not trim type before sending it. A value like " 1" still goes out exactly as given, so the request format does not change.

To keep the three "no advert" paths from drifting apart, I route them all through one private helper that calls indexAdvert.onGetIndexAdvert(null). The existing null delivery in onFailed uses it too. That line's behaviour does not change, but it keeps one definition of "no advert". I also add a small private isBlank check built on String.trim() and length(). I considered Android's TextUtils, but TextUtils.isEmpty does not treat whitespace as blank, and the file does not import it. A local check with the standard library is simpler and says exactly what I mean.

I considered leaving onFailed's "success" exception alone and applying the same message test to network errors. I rejected that because onNetworkError carries no message, so the test has nothing to compare. The "success" rule in onFailed stays as written, and its comment stays true. A failure whose msg is "success" still leaves the view uncalled. I am not touching that, because it is a deliberate rule and not an oversight in this request.

For the blank-type return, I return before the subscription is created, so mAdvertSub keeps whatever it held. detachView still unsubscribes the previous request if one exists. The early null is delivered synchronously on the caller's thread. That is the splash activity's main thread, and the normal callbacks probably arrive there too, so the view should not notice a threading difference. A short guard also means no Observable is built and MainService is never created for that call.

With examples: getIndexAdvert("1", id) with the network down now leaves the view waiting, and afterwards the view receives null. getIndexAdvert("", id) now sends a request with an empty type, and afterwards the view gets null at once with no request. getIndexAdvert("   ", null) is handled the same way. getIndexAdvert("1", id) with a normal response still hands result.data to the view. A failure with msg "timeout" still gives null, and msg "success" still gives nothing.

I will update the class comment and the getIndexAdvert comment to say when the view receives null. Tests should cover four things. Null, "" and whitespace types must each produce exactly one null callback and no call to MainService. A network error must produce null. A null BaseResponse in onSuccess must produce null without throwing. A normal response must still pass its data through, and onFailed with "success" must still not touch the view.

@@ -2,7 +2,9 @@
  * Requests the index advert for a given type and device IMEI through the MainService HTTP API and
  * passes the outcome to an IGetIndexAdvert view. getIndexAdvert builds the request, runs it
  * through ResponseErrorHandler and keeps the resulting Subscription so that detachView can cancel
- * it when the view goes away.
+ * it when the view goes away. The view receives null instead of an advert when the type is blank,
+ * the response body is missing, the call fails with a message other than "success", or the
+ * network cannot be reached.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -49,9 +51,15 @@
 
     /**
      * Both arguments are copied onto a fresh PopAdvertRequest, which is wrapped in RequestParams
-     * before the call.
+     * before the call. A null, empty or whitespace-only type names no advert slot, so no request
+     * is sent and the view is handed null straight away; mAdvertSub is left as it is. The imei is
+     * passed through unchanged, since the server may still serve adverts without it.
      */
     public void getIndexAdvert(String type,String imei) {
+        if (isBlank(type)) {
+            deliverNoAdvert();
+            return;
+        }
         PopAdvertRequest popAdvertRequest = new PopAdvertRequest();
         popAdvertRequest.imei = imei;
         popAdvertRequest.type = type;
@@ -60,7 +68,12 @@
         mAdvertSub = ResponseErrorHandler.handleResponse(advertObservable).subscribe(new ResponseObserver<BaseResponse<IndexAdvert>>() {
             @Override
             public void onSuccess(BaseResponse<IndexAdvert> result) {
-                // Hands the response payload straight to the view without checks.
+                // A missing response body counts as no advert; otherwise the payload, which may
+                // itself be null, goes to the view as it is.
+                if (result == null) {
+                    deliverNoAdvert();
+                    return;
+                }
                 indexAdvert.onGetIndexAdvert(result.data);
             }
 
@@ -70,14 +83,29 @@
                 // example, msg "success" leaves the view uncalled, while msg "timeout" or a null
                 // msg both deliver null, since "success".equals(null) is false.
                 if (!"success".equals(msg)) {
-                    indexAdvert.onGetIndexAdvert(null);
+                    deliverNoAdvert();
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                // Without a connection there is no advert to show; let the view move on.
+                deliverNoAdvert();
             }
         });
     }
+
+    /**
+     * Tells the view that no advert is available for the current request.
+     */
+    private void deliverNoAdvert() {
+        indexAdvert.onGetIndexAdvert(null);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
